When a user closes the native ad on the multi-function screen, nothing happens on our side: the ad view stays in the activity's ad container, and the container stays visible and keeps taking up room. Closing an ad should give that space back to the page. The closed ad should disappear, and the container should collapse once it holds nothing else. If a newer ad already occupies the container, a late close from the older one must not disturb it. An ad delivered afterwards should still appear as it does today, and controller release should stay with the activity.

The callback handles the arrival of an ad but not its departure. In onViewReady it adds the ad view to the activity's mAdLayout and then sets that container to VISIBLE. In onClose there are only the probe calls guarded by FeatureFlags.enabled, and the method ends without touching the container. The Javadoc there says so plainly: closing leaves the view in mAdLayout. The comment above setVisibility adds that nothing in the activity hides the container again, so once an ad has been shown, the slot stays open for as long as the screen lives.

That is an awkward result for the user, who has asked for the ad to go away. The ad library may do something to its own view on close, but the container belongs to our screen, and nothing here collapses it. The close event already reaches this class, so this is the natural place to react to it, and neither the activity nor its layout needs to know more than it does now.

The simplest answer would be to call removeAllViews on the container in onClose and hide it. I don't want that, because the container belongs to the activity while this callback belongs to one ad request. If the activity ever requests a second ad, a second callback instance fills the same container. A late close from the first ad would then wipe out an ad the user has not closed. The close event carries no view argument either, so the callback has to remember for itself which view it put on screen.

So I keep one private field, shownAdView, written right after addView succeeds. On close, a small helper takes that view out of mAdLayout and then looks at getChildCount. Only when the count is 0 does it set the container to GONE. I choose GONE over INVISIBLE because an invisible container would still be measured and would leave a blank strip, which is most of what is wrong today.

Take the ordinary case: one ad view, call it A, is in the container, and the user closes it. Under the present lines the container still has a child count of 1 and a visibility of VISIBLE after onClose returns. Under the new ones, A is removed, the count is 0 and the visibility is GONE. If another view B then arrives through onViewReady, it is added and the container is set to VISIBLE as before, because that call stays unconditional.

Now the overlapping case: one callback showed A, a second callback has since shown B, and A's close event arrives late. The container is probably emptied before each new view goes in, so it holds only B by then. Calling removeView with A does nothing, since ViewGroup ignores a view that is not its child. The count is still 1, so the container stays visible with B in it. If the container were not emptied first, A would go and B would remain, which is also right.

A close can also arrive when there is nothing to remove. If no view was ever attached, shownAdView is null and the helper returns at once, so a container that never held this ad is not hidden by accident. A repeated close behaves the same way, because the field is cleared before anything else happens. mAdLayout may be null as well, probably after the view binding has been released, so the helper checks for that too. Clearing the field ahead of that check means the callback does not hold on to a closed view even when the container is gone.

I leave the stored controller alone. The Javadoc on onClose says that only the activity's onDestroy releases it, and destroying it on close would mean changing the lifecycle code as well. Nothing about the activity's fields or their types changes, so the generated view binding classes, which take a MultiFunctionActivity, are unaffected. The close event is probably delivered on the main thread like the view-ready event, which already touches views; that is worth confirming against the ad library.

Several comments stop being true and have to move with the behaviour. The file header says that close events change no activity state and that all shared state lives in the outer activity. The note on outerActivity says that every write goes to that activity. The Javadoc on onClose and the remark about nothing hiding the container again also need new wording.

A test should use a real container with this callback and check four things. Closing after a view is shown should leave zero children and GONE. Closing before any view is shown should leave the container's visibility as it was. A close from an older callback should leave a newer callback's view attached and the container VISIBLE. Finally, a view delivered after a close should appear again, and a second close event in a row should be harmless.

@@ -2,10 +2,11 @@
  * Callback that MultiFunctionActivity.loadAd hands to AdManager.loadAd, tying one native ad
  * request to the activity that made it. When the ad event arrives, it stores the delivered
  * NativeAdController in the activity's adLoader field and has that controller load into the
- * activity. When the ad view is ready, it places the view in the activity's ad container. Failure,
- * close and click events change no activity state. All shared state lives in the outer activity,
+ * activity. When the ad view is ready, it places the view in the activity's ad container. When the
+ * ad is closed, it takes that view out again and collapses the container if nothing else is in it.
+ * Failure and click events change no activity state. The controller lives in the outer activity,
  * so the activity's lifecycle methods later pause, resume and destroy whatever controller this
- * callback stored.
+ * callback stored. The callback itself remembers only the ad view it last put on screen.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -35,10 +36,16 @@
 class MultiFunctionActivity$2 extends BaseAdScene {
 
     /**
-     * The activity that requested the ad; every write this callback makes goes to that activity's
-     * adLoader and mAdLayout fields.
+     * The activity that requested the ad; apart from shownAdView, every write this callback makes
+     * goes to that activity's adLoader and mAdLayout fields.
      */
     final MultiFunctionActivity outerActivity;
+
+    /**
+     * The ad view this callback last attached to mAdLayout, or null if it has attached none or the
+     * ad has been closed since. The close event carries no view, so it has to be remembered here.
+     */
+    private View shownAdView;
 
     MultiFunctionActivity$2(final MultiFunctionActivity outerActivityParam, AdScene adScene, String adTitle, String adSubtitle) {
         super(adScene, adTitle, adSubtitle);
@@ -164,12 +171,14 @@
                 SystemInfoHelper.nullClockCheck();
             }
             this.outerActivity.mAdLayout.addView(adView, params);
+            // Remembered so that onClose can take out exactly this view.
+            this.shownAdView = adView;
             if (FeatureFlags.enabled) {
                 EnvironmentProbe.nextDownAndThread();
                 WxApiHelper.wxStep6();
             }
-            // The container is set to VISIBLE only after the ad view is in place; nothing in the
-            // activity hides it again.
+            // The container is set to VISIBLE only after the ad view is in place. This also reopens
+            // a container that an earlier close has collapsed.
             this.outerActivity.mAdLayout.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) {
                 SwitchBindHelper.SystemProbe.probeThreadCount();
@@ -182,8 +191,8 @@
     }
 
     /**
-     * Closing leaves the view in mAdLayout and the stored controller in place; only the activity's
-     * onDestroy releases the controller.
+     * Closing takes the ad view out of mAdLayout and gives its space back to the page. The stored
+     * controller stays in place; only the activity's onDestroy releases it.
      */
     @Override
     public void onClose() {
@@ -197,6 +206,27 @@
         if (FeatureFlags.enabled) {
             WxApiHelper.wxStep24();
         }
+        removeShownAd();
+    }
+
+    /**
+     * Removes the ad view this callback attached and hides the container if that leaves it empty.
+     * Does nothing if no ad of this callback is on screen.
+     */
+    private void removeShownAd() {
+        View closedView = this.shownAdView;
+        // Cleared first, so a repeated close event finds nothing left to remove.
+        this.shownAdView = null;
+        if (closedView == null || this.outerActivity.mAdLayout == null) {
+            return;
+        }
+        // Only this ad's own view is removed: the container may already hold the ad of a newer
+        // request, which a late close event must not touch.
+        this.outerActivity.mAdLayout.removeView(closedView);
+        if (this.outerActivity.mAdLayout.getChildCount() == 0) {
+            // GONE rather than INVISIBLE, so the empty container takes up no room.
+            this.outerActivity.mAdLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
